The hell block blob feature has its shape and materials fixed: every placement lays exactly three blobs, each blob's box reaches at most one block from its centre on any axis, and the candidate states are one hard-wired list. To get bigger, smaller or differently coloured blobs elsewhere, someone would have to copy the whole class. Variants should be able to set the candidate block states, the number of blobs and the largest per-axis reach. The existing registration must keep producing exactly today's blobs, and bad settings, such as an empty block list, should be rejected up front.

Today the feature first walks the start position down until the block beneath is solid and accepted by isValidPosition. It then picks one state from BLOCKS and lays down blobs in a loop that runs while attempt is below 3. Each blob rolls three axis extents with random.m_188503_(2), so each extent is 0 or 1. The radius comes from their sum times 0.333 plus 0.5, and every box position closer than that radius to the centre gets filled. So the blob count of 3, the per-axis bound of 1 and the list of four states are all literals in the class body. Nothing about them can be chosen from outside.

The registry creates the feature with HellBlockBlobFeature::new as a supplier, which resolves to the no-argument constructor. That registration must keep working and must keep placing exactly what it places today. So the no-argument constructor stays, and it delegates to a new three-argument constructor. That constructor takes the candidate states as an ImmutableList<BlockState>, the blob count, and the largest per-axis reach. The no-argument one passes the current four states, 3 and 1.

I considered putting these values into a custom feature configuration instead of constructor arguments. However, the class is declared as Feature<NoneFeatureConfiguration> and the registry stores it with that type. Switching the configuration type would ripple into the registry and into any configured features built on it, which is much more than this option needs. Constructor arguments keep the generic type and the registration untouched.

The BLOCKS field stays under its name, but it is now assigned in the constructor instead of being initialised inline. Two new final fields, blobCount and maxAxisRadius, sit next to it. The loop bound becomes this.blobCount. The three extent rolls become random.m_188503_(this.maxAxisRadius + 1), which gives values from 0 to maxAxisRadius inclusive. For the default of 1 that is m_188503_(2), the same call as now. The random sequence is therefore consumed identically, and seeded worlds generate the same blobs as before. The sideways and downward drift between blobs is left alone. It is a step of at most one block and still makes sense for larger blobs.

For validation, an empty list would break the state pick. random.m_216332_(0, size - 1) would be asked for a value between 0 and -1, and that fails at generation time, far from where the mistake was made. The constructor therefore throws IllegalArgumentException for an empty list, for a blob count below 1 and for a negative reach. A reach of 0 is allowed. Every roll is then m_188503_(1), which returns 0, so the radius is 0.5 and each blob is the single centre block. That matches the all-zero case the existing comment already describes. The comment next to the state pick says any list length works. That is no longer true for an empty list, so it now says any non-empty list.

The other comments also need mending. The header says the feature places up to three blobs, and it should now say the count is configurable with three by default. The BLOCKS javadoc says the picked state is used for all three blobs, and it should say every blob. The radius comment about the all-zero case stays correct as written.

As an example, take the default feature. It has blobCount 3 and maxAxisRadius 1, so each extent is 0 or 1. The largest radius is 3 × 0.333 + 0.5 = 1.499, and its square is about 2.25. Over the 3×3×3 box this fills the centre, the six face neighbours and the edges at squared distance 2, and drops only the corners, which sit at squared distance 3. That is exactly what happens today.

Now take a variant with a single state, a blob count of 5 and a reach of 2. Each extent rolls from 0 to 2. The largest radius is 6 × 0.333 + 0.5 = 2.498, with a square of about 6.24. Its 5×5×5 box loses the corners at squared distance 12 and the positions at 8 or 9, which keeps the rounded look. Five such blobs are laid down, each one drifting by the usual step.

A test should pin down three things. With a fixed seed, the no-argument constructor should fill the same positions it fills now. A reach of 0 should yield exactly one block per blob. The constructor should reject an empty list, a zero blob count and a negative reach. No caller has to change, because the only registration keeps using the no-argument constructor.

@@ -1,5 +1,7 @@
 /*
- * Places up to three overlapping, roughly round blobs, all made of one state drawn from BLOCKS.
+ * Places a configurable number of overlapping, roughly round blobs (three by default), all made of
+ * one state drawn from BLOCKS. The candidate states and the largest per-axis reach of a blob can
+ * also be set through the constructor.
  * First the start descends until the block beneath fails m_46859_ and passes isValidPosition. It
  * gives up if this descent reaches three above m_141937_. Between blobs the centre shifts sideways
  * and possibly down.
@@ -21,12 +23,40 @@
 
 public class HellBlockBlobFeature extends Feature<NoneFeatureConfiguration> {
     /**
-     * Candidate block states; one is picked per placement and used for all three blobs.
+     * Candidate block states; one is picked per placement and used for every blob.
      */
-    private final ImmutableList<BlockState> BLOCKS = ImmutableList.of(Blocks.f_152496_.m_49966_(), Blocks.f_50652_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_49994_.m_49966_());
+    private final ImmutableList<BlockState> BLOCKS;
+    /**
+     * How many blobs one placement lays down.
+     */
+    private final int blobCount;
+    /**
+     * Largest distance a blob's box reaches from its centre along any single axis.
+     */
+    private final int maxAxisRadius;
 
     public HellBlockBlobFeature() {
+        this(ImmutableList.of(Blocks.f_152496_.m_49966_(), Blocks.f_50652_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_49994_.m_49966_()), 3, 1);
+    }
+
+    /**
+     * Creates a variant with its own candidate states, blob count and per-axis reach. The list
+     * must not be empty, the count must be at least 1 and the reach must not be negative.
+     */
+    public HellBlockBlobFeature(ImmutableList<BlockState> blocks, int blobCount, int maxAxisRadius) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (blocks.isEmpty()) {
+            throw new IllegalArgumentException("blocks must not be empty");
+        }
+        if (blobCount < 1) {
+            throw new IllegalArgumentException("blobCount must be at least 1");
+        }
+        if (maxAxisRadius < 0) {
+            throw new IllegalArgumentException("maxAxisRadius must not be negative");
+        }
+        this.BLOCKS = blocks;
+        this.blobCount = blobCount;
+        this.maxAxisRadius = maxAxisRadius;
     }
 
     @Override
@@ -46,14 +76,16 @@
         if (pos.m_123342_() <= level.m_141937_() + 3) {
             return false;
         } else {
-            // The index comes from a two-argument roll between 0 and size minus 1, so any list
-            // length works.
+            // The index comes from a two-argument roll between 0 and size minus 1, so any
+            // non-empty list length works; the constructor rejects an empty list.
             BlockState state = this.BLOCKS.get(random.m_216332_(0, this.BLOCKS.size() - 1));
 
-            for (int attempt = 0; attempt < 3; ++attempt) {
-                int radiusX = random.m_188503_(2);
-                int radiusY = random.m_188503_(2);
-                int radiusZ = random.m_188503_(2);
+            for (int attempt = 0; attempt < this.blobCount; ++attempt) {
+                // Each axis extent is rolled from 0 up to maxAxisRadius inclusive; the default
+                // reach of 1 makes this the same roll of two values as always.
+                int radiusX = random.m_188503_(this.maxAxisRadius + 1);
+                int radiusY = random.m_188503_(this.maxAxisRadius + 1);
+                int radiusZ = random.m_188503_(this.maxAxisRadius + 1);
                 // The radius is the sum of the three axis values times 0.333 plus 0.5. With all
                 // three at 0 the box is just the centre and the radius is 0.5; the centre's
                 // distance 0 is below 0.25, so exactly one block is set.
